The endpoint paths of the server API exist only as string literals inside the Retrofit annotations. Code elsewhere in the app that needs to recognise a particular call by its path has to type the same literal again. Examples are an interceptor that treats the upload differently because it carries no "pa" field, or a test that checks a request's URL. A typo there fails silently. Each path should be readable from code and spelled in one place only. The paths themselves, and the requests sent to the server, must stay exactly as they are.

Today every method in HGJYApi names its endpoint with a literal inside its annotation, from @POST("login") through @POST("uploadImg"). Retrofit reads these strings when a method is first called. The class comment says they are relative to RequestConstants.BASE_URL, so a login call goes to the base URL followed by "login". That part works. The weakness is that the path is written nowhere else.

The reason this matters is that the interface is not the only code that cares about paths. The class comment already singles out uploadImg as the one call that does not post the "pa" field. The service is built centrally in ApiUtils.getHgjyApi, which is probably where an OkHttp client and any interceptors are set up. Anything at that level sees only an okhttp3 Request. Its only way to tell the upload from the form calls, or a login from a course query, is to compare the request's path with a string. The same goes for any test that wants to assert which endpoint a call reached. Each such comparison repeats a literal from this file. If one side is edited or mistyped, the comparison stops matching and nothing complains.

What I want is for each path to exist once, as a named value, with the annotation and any other code reading that same value. Java allows this directly. Annotation elements must be compile-time constants, and a field in an interface is implicitly public, static and final. A field initialised with a string literal is therefore a constant expression that @POST can take. So I declare one String constant per endpoint at the top of the interface and change each annotation to refer to it. For example, login gets @POST(PATH_LOGIN) with PATH_LOGIN equal to "login".

I considered a few other shapes. An enum of endpoints reads nicely, but an enum value cannot be an annotation argument, so the literals would still have to be repeated in the annotations. A separate constants holder next to RequestConstants would also work with annotations. It would put each path in a different file from the method that uses it, though, and the point is to keep the two together. Putting the constants on the interface means anyone reading a method sees its path one jump away. Other code reaches a path as HGJYApi.PATH_UPLOAD_IMG without importing anything new.

The values have to be identical to today's literals, character for character. The server dispatches on them, and this is a change to how the app names its paths, not to what it sends. I keep them relative and without a leading slash, as they are now. Retrofit resolves a path with a leading slash against the host root rather than against BASE_URL. Adding one would quietly move every call if the base URL has a path segment. I say this in the comment on the constants so nobody "tidies" them later.

Take two example calls. Before and after, login(pa) posts a form body with field pa to BASE_URL plus "login". After the change, PATH_LOGIN evaluates to "login", so an interceptor comparing the last path segment of the request with it sees a match. Likewise uploadImg(id, img) still posts a multipart body with parts id and img to BASE_URL plus "uploadImg". PATH_UPLOAD_IMG is "uploadImg", and code checking for it can decide that no "pa" field is expected. The bytes on the wire are the same in both cases. What is new is that the comparison no longer depends on a second hand-typed copy.

Naming follows the method names, turned into upper case with underscores and prefixed with PATH_. So getMyCourseList becomes PATH_GET_MY_COURSE_LIST and bindStnoAndEmail becomes PATH_BIND_STNO_AND_EMAIL. I keep odd parts of the method names as they stand rather than inventing clearer words, so the mapping from method to constant stays mechanical. I group the constants the way the methods are grouped: the account and login calls, the course and study calls, the test and account-detail calls, and finally the upload, with a one-line comment saying it is the call without "pa".

No method signature, return type, parameter or annotation type changes. The form methods keep @FormUrlEncoded and @Field("pa"), and uploadImg keeps @Multipart and its two @Part parameters. Callers of getHgjyApi get exactly the same HGJYApi instance and methods as before. The only visible addition is a set of public constants on the interface. Since nothing implements HGJYApi except Retrofit's proxy, adding fields cannot clash with an implementing class.

I am deliberately not turning the "pa" field name into a constant as well. It is repeated in seventeen @Field annotations. Changing those would double the churn for a value that is already documented in the class comment, and it is a separate question from the paths. If it is wanted later, it can follow the same pattern.

The header comment at the top of the file says each method posts to the path in @POST. That is still true, but it now reads better as pointing at the constant the annotation names, so I adjust that sentence. I also extend the class comment so it says the paths are published for other code. The comments on login, getCourseList, getTestList and uploadImg say nothing about the literals and stay correct as written.

A test should pin two things. First, for every method of HGJYApi, the value of its POST annotation, read by reflection, equals one of the PATH_ constants. Second, the constants equal today's strings, with login as "login" and uploadImg as "uploadImg", and so on for all eighteen, so a rename cannot slip through. Checking that the eighteen values are distinct guards against two endpoints being collapsed by a copy-paste slip. A third, cheap check is that no constant starts with a slash, which protects the relative resolution against BASE_URL.

Nothing here needs a new import. The constants are plain String fields in the interface's own body, and the annotations already come from retrofit2.http.POST. The whole change stays inside this file.

@@ -1,5 +1,6 @@
 /*
- * Declares the server's endpoints for Retrofit: each method posts to the path in @POST and returns
+ * Declares the server's endpoints for Retrofit: each method posts to the path that its @POST names
+ * through one of the PATH_ constants below and returns
  * a Flowable that emits the parsed reply once. Replies come wrapped in Data for a single object or
  * ListData for a list, which Gson fills from the JSON body. A call runs only when its Flowable is
  * subscribed. Nothing here encrypts, so callers must pass the already encoded pa string.
@@ -29,40 +30,70 @@
 
 /**
  * Server API, relative to RequestConstants.BASE_URL. Every call but uploadImg posts the
- * encrypted parameters (RequestUtils.processData) as the one form field "pa".
+ * encrypted parameters (RequestUtils.processData) as the one form field "pa". Each path is
+ * also published below as a constant so other code can recognise a request without
+ * repeating the literal.
  */
 public interface HGJYApi {
+
+    /**
+     * Endpoint paths, relative to the base URL and without a leading slash, exactly as the server
+     * expects them. They are compile-time constants, so the @POST annotations below use them
+     * directly and a path is spelled in one place only.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_LOGIN_BY_THIRD = "loginByThird";
+    String PATH_REGISTER = "register";
+    String PATH_BIND_STNO_AND_EMAIL = "bindStnoAndEmail";
+    String PATH_FORGET_PWD = "forgetPwd";
+    String PATH_GET_VERIFY_CODE = "getVerifyCode";
+    String PATH_UPDATE_PASSWORD = "updatePassword";
+
+    String PATH_GET_COURSE_LIST = "getCourseList";
+    String PATH_GET_MY_COURSE_LIST = "getMyCourseList";
+    String PATH_GET_MY_CERT_LIST = "getMyCertList";
+    String PATH_COURSE_DETAIL = "courseDetail";
+    String PATH_GET_STUDY = "getStudy";
+    String PATH_SAVE_STUDY = "saveStudy";
+
+    String PATH_GET_TEST_LIST = "getTestList";
+    String PATH_SHOW_TEST_LIST = "showTestList";
+    String PATH_SAVE_TEST = "saveTest";
+    String PATH_GET_ACCOUNT_DETAIL = "getAccountDetail";
+
+    /** The multipart upload; the only path whose request carries no "pa" field. */
+    String PATH_UPLOAD_IMG = "uploadImg";
 
     /**
      * The field name pa must match what the server reads; FormUrlEncoded URL-encodes the value, so
      * Base64 characters such as + and / arrive intact.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Flowable<Data<UserVO>> login(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("loginByThird")
+    @POST(PATH_LOGIN_BY_THIRD)
     Flowable<Data<UserVO>> loginByThird(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("register")
+    @POST(PATH_REGISTER)
     Flowable<Data<UserVO>> register(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("bindStnoAndEmail")
+    @POST(PATH_BIND_STNO_AND_EMAIL)
     Flowable<Data<UserVO>> bindStnoAndEmail(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("forgetPwd")
+    @POST(PATH_FORGET_PWD)
     Flowable<Data<String>> forgetPwd(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("getVerifyCode")
+    @POST(PATH_GET_VERIFY_CODE)
     Flowable<Data<String>> getVerifyCode(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("updatePassword")
+    @POST(PATH_UPDATE_PASSWORD)
     Flowable<Data<String>> updatePassword(@Field("pa") String pa);
 
     /**
@@ -70,46 +101,46 @@
      * differs.
      */
     @FormUrlEncoded
-    @POST("getCourseList")
+    @POST(PATH_GET_COURSE_LIST)
     Flowable<ListData<MyCourseVo>> getCourseList(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("getMyCourseList")
+    @POST(PATH_GET_MY_COURSE_LIST)
     Flowable<ListData<MyCourseVo>> getMyCourseList(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("getMyCertList")
+    @POST(PATH_GET_MY_CERT_LIST)
     Flowable<ListData<MyCertVo>> getMyCertList(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("courseDetail")
+    @POST(PATH_COURSE_DETAIL)
     Flowable<Data<CourseDetailVo>> courseDetail(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("getStudy")
+    @POST(PATH_GET_STUDY)
     Flowable<Data<StudyVo>> getStudy(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("saveStudy")
+    @POST(PATH_SAVE_STUDY)
     Flowable<Data<StudyIdVo>> saveStudy(@Field("pa") String pa);
 
     /**
      * getTestList and showTestList share the TestListVo reply type as well.
      */
     @FormUrlEncoded
-    @POST("getTestList")
+    @POST(PATH_GET_TEST_LIST)
     Flowable<Data<TestListVo>> getTestList(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("showTestList")
+    @POST(PATH_SHOW_TEST_LIST)
     Flowable<Data<TestListVo>> showTestList(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("saveTest")
+    @POST(PATH_SAVE_TEST)
     Flowable<Data<SaveTestVo>> saveTest(@Field("pa") String pa);
 
     @FormUrlEncoded
-    @POST("getAccountDetail")
+    @POST(PATH_GET_ACCOUNT_DETAIL)
     Flowable<Data<CopStudentVo>> getAccountDetail(@Field("pa") String pa);
 
     /**
@@ -117,6 +148,6 @@
      * both bodies themselves and no pa field is sent.
      */
     @Multipart
-    @POST("uploadImg")
+    @POST(PATH_UPLOAD_IMG)
     Flowable<Data<CopStudentVo>> uploadImg(@Part("id") RequestBody id, @Part MultipartBody.Part img);
 }
